The extractor reports the archive's HTML page only if some entry name contains the word "index". That word is hard-coded, so packages whose entry page has another name, such as "start.html", always get the fallback text. Callers should be able to say what the entry name must contain. Today's two-argument use should keep behaving exactly as it does now.

Extraction runs inside the constructor. While it walks the entries, unzip() remembers the last entry whose name contains the literal "index". After the loop it stores that name through setHtmlFile, or stores "html file does not exists" when nothing matched. The only thing a caller can choose is the archive path and the destination. The word that decides which entry counts as the page is fixed in the loop condition. An archive holding lessons/start.html and no entry with "index" in its name therefore reports the fallback text, even though it has a perfectly good entry page.

The smallest useful change is a third constructor argument carrying the text to match. The existing two-argument constructor delegates to it with "index". Callers that construct with an archive and a destination, like the plugin does today, see no change at all. I keep the match as a plain contains on the entry name rather than switching to a suffix or exact-name check. Otherwise the default path would start rejecting names it accepts now, and the test that expects "lessons/index.html" must still pass. A static setter for the marker would fit the static htmlFile, but it would leak one caller's choice into every later extraction. The marker belongs to a single run, so it lives in an instance field next to _zipFile and _location.

For edge cases, a null marker would make contains throw a NullPointerException at the first entry, before any file is written. So null falls back to the default marker, and the constructor never fails for that reason. Matching stays case-sensitive and still applies to directory entries as well as files, exactly as the "index" check does now. The rule that the last matching entry wins is also unchanged. The comment after the loop names "index" as the matched text, so it has to be corrected to describe the configurable marker and its default.

Consider an archive with lessons/index.html and lessons/start.html. Today, and under the new code with the two-argument constructor, getHtmlFile() returns "lessons/index.html". Constructed with "start.html" as the third argument, it returns "lessons/start.html". An archive holding only lessons/start.html yields "html file does not exists" today, and yields "lessons/start.html" when "start" is passed as the marker.

Tests should keep the two existing assertions unchanged. They should add a case where a custom marker picks a non-index page and a case where a custom marker matches nothing, which must give the fallback text. A null marker should behave like the two-argument form. Files are extracted the same way in every case, because only the reporting condition depends on the marker.

@@ -32,9 +32,23 @@
 	 * @param location Zip file location after decompressing
 	 */
 	public UnzipUtil(String zipFile, String location) throws IOException {
+		this(zipFile, location, DEFAULT_HTML_MARKER);
+	}
+
+	private static final String DEFAULT_HTML_MARKER = "index";
+	private String _htmlMarker;
+
+	/**
+	 * @param zipFile Input zip file
+	 * @param location Zip file location after decompressing
+	 * @param htmlMarker text an entry name must contain to be reported as the html file;
+	 *                   null means "index"
+	 */
+	public UnzipUtil(String zipFile, String location, String htmlMarker) throws IOException {
 
 		_zipFile = zipFile;
 		_location = location;
+		_htmlMarker = (htmlMarker == null) ? DEFAULT_HTML_MARKER : htmlMarker;
 
 		// Creates the destination root first. A plain file at that path is deleted and replaced by
 		// a directory.
@@ -62,7 +76,7 @@
 			while (zipFileEntries.hasMoreElements()){
 				 ze = zipFileEntries.nextElement();
 			    Log.v("UnzipFile", "Unzipping " + ze.getName());
-			    if (ze.getName().contains("index")) {
+			    if (ze.getName().contains(_htmlMarker)) {
 			        index = ze;
 			    }
 			    if(ze.isDirectory()) {
@@ -110,8 +124,9 @@
 				}
 			   
 			}
-			// htmlFile comes from the last entry whose name contains "index". An archive without
-			// one, empty or not, sets the fallback text.
+			// htmlFile comes from the last entry whose name contains the html marker ("index"
+			// unless the caller passes another). An archive without one, empty or not, sets the
+			// fallback text.
 			if (ze != null) {
 				Log.v("file names", ze.getName());
 			}
